The two private drawRecovery overloads repeat the same text-drawing steps almost line for line: the brush, the metrics, the position shift and the drawString call. A fix to how the replacement string is placed could easily land in only one of them. They should share that step, with visible behaviour unchanged.

Both drawRecovery overloads do the same things in order. They fill the current bounds with the given color, create a solid brush from textColor and build a java.awt.Font from fontInfo. Then they measure LineMetrics with an identity FontRenderContext. They move the stored current position up by the descent and draw the string at that position. They differ in only two ways. The flag-taking one widens the third bounds component by HALF_RECTANGLE_HIGHT and constructs PdfTrueTypeFont(font, unicode). The other fills currentBounds() unchanged and uses PdfTrueTypeFont(font). Everything after the rectangle fill is copied text, comments included only in the first copy. The cumulative position shift is the subtle part, so having it written twice is a real maintenance risk.

I will pull the shared tail into a private helper. It takes the canvas, the text, the Font and an already built PdfTrueTypeFont, and does the brush, metrics, position move and drawString. Each overload keeps its own rectangle fill and its own choice of PdfTrueTypeFont constructor. Folding both overloads into one method with a flag is tempting. I avoid it because I cannot assume the one-argument PdfTrueTypeFont constructor behaves the same as passing false. Keeping those two constructor calls distinct means neither overload changes what font it hands to the canvas.

The only ordering changes are that the brush is now created after the Font, and the PdfTrueTypeFont is now built before the brush and the line metrics, not after. getLineMetrics and the brush construction have no side effects on the page. If the font construction throws, the rectangle has already been filled either way, so the observable result is the same. The explanatory comments about the identity transform and the repeated descent subtraction move into the helper so they sit beside the code they describe. The Font truncation comment stays in the flag-taking overload.

Behaviour stays as before. With a current position Y of 100 and a font whose descent is 3, either overload draws at 97 and stores 97, and a second call draws at 94. A test should call applyRecoverString twice on both the flagged and unflagged paths and check that the position drops by the descent each time.

@@ -313,20 +313,10 @@
          canvas.save();
          PdfSolidBrush rectangleBrush = new PdfSolidBrush(new PdfRGBColor(sprxhc.spr___26(color)));
          canvas.drawRectangle(rectangleBrush, sprPdc.spr___32(new sprPdc(this.currentBounds().spr___75(), this.currentBounds().spr____(), this.currentBounds().spr___31() + HALF_RECTANGLE_HIGHT, this.currentBounds().spr_())));
-         PdfSolidBrush solidBrush = new PdfSolidBrush(new PdfRGBColor(sprxhc.spr___26(this.textColor)));
          // java.awt.Font takes name, style and an int size, so a fractional size such as 10.8 is
          // truncated to 10.
          Font font = new Font(this.fontInfo.spr___3(), this.fontInfo.spr___30(), (int)this.fontInfo.spr___31());
-         // Identity transform with antialiasing and fractional metrics, used only to measure the
-         // string's line metrics.
-         FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
-         LineMetrics metrics = font.getLineMetrics(fontFile, context);
-         PdfTrueTypeFont pdfFont = new PdfTrueTypeFont(font, unicode);
-         float ascent = metrics.getDescent();
-         // The stored current position itself is moved, so each call subtracts the descent again:
-         // Y 100 with descent 3 becomes 97, then 94 on a second call.
-         this.setCurrentPosition(new sprngc((float)this.getPosition().getX(), (float)(this.getPosition().getY() - (double)ascent)));
-         canvas.drawString(fontFile, pdfFont, solidBrush, sprngc.spr___12(this.getCurrentPosition()));
+         this.drawRecoveryString(canvas, fontFile, font, new PdfTrueTypeFont(font, unicode));
          canvas.restore();
       }
 
@@ -346,17 +336,28 @@
          canvas.save();
          PdfSolidBrush rectangleBrush = new PdfSolidBrush(new PdfRGBColor(sprxhc.spr___26(color)));
          canvas.drawRectangle(rectangleBrush, sprPdc.spr___32(this.currentBounds()));
-         PdfSolidBrush solidBrush = new PdfSolidBrush(new PdfRGBColor(sprxhc.spr___26(this.textColor)));
          Font font = new Font(this.fontInfo.spr___3(), this.fontInfo.spr___30(), (int)this.fontInfo.spr___31());
-         FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
-         LineMetrics metrics = font.getLineMetrics(fontFile, context);
-         PdfTrueTypeFont pdfFont = new PdfTrueTypeFont(font);
-         float ascent = metrics.getDescent();
-         this.setCurrentPosition(new sprngc((float)this.getPosition().getX(), (float)(this.getPosition().getY() - (double)ascent)));
-         canvas.drawString(fontFile, pdfFont, solidBrush, sprngc.spr___12(this.getCurrentPosition()));
+         this.drawRecoveryString(canvas, fontFile, font, new PdfTrueTypeFont(font));
          canvas.restore();
       }
 
+   }
+
+   /**
+    * Shared last step of both drawRecovery overloads: moves the current position up by the font's
+    * descent and draws text there in textColor with pdfFont.
+    */
+   private void drawRecoveryString(PdfCanvas canvas, String text, Font font, PdfTrueTypeFont pdfFont) throws Exception {
+      PdfSolidBrush solidBrush = new PdfSolidBrush(new PdfRGBColor(sprxhc.spr___26(this.textColor)));
+      // Identity transform with antialiasing and fractional metrics, used only to measure the
+      // string's line metrics.
+      FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
+      LineMetrics metrics = font.getLineMetrics(text, context);
+      float ascent = metrics.getDescent();
+      // The stored current position itself is moved, so each call subtracts the descent again:
+      // Y 100 with descent 3 becomes 97, then 94 on a second call.
+      this.setCurrentPosition(new sprngc((float)this.getPosition().getX(), (float)(this.getPosition().getY() - (double)ascent)));
+      canvas.drawString(text, pdfFont, solidBrush, sprngc.spr___12(this.getCurrentPosition()));
    }
 
    /**
